The measure pass of the pager policy works out its content padding inline, and that code is fragile. One local starts out holding the bottom padding and is later overwritten with the padding before the first page. Its comments have to warn that the vertical sum must be taken before that reassignment. The four orientation and reverse cases run through a nested condition in which one case is handled only by falling through both branches. The visual offset and the page constraints are packed inline with mirrored conditionals. I want these derivations pulled out of the measure pass and stated once, plainly, with exactly the same measured results.

The anonymous measure policy does a lot before it ever calls m0_2.l. It reads four sides of contentPadding through scope.E0. The leading and trailing values come from contentPadding.c and .b in the vertical case and from n0_2.k and n0_2.j otherwise. It sums them into horizontalPadding and verticalPadding, picks a main-axis padding, and resolves which end is "before" and which is "after". It then computes the available main-axis size, packs a visual page offset, and builds page constraints for state.l0.

The weak spot is how beforePadding is handled. It is declared as the bottom padding, verticalPadding is summed from it, and only afterwards is it reassigned through an if / else-if chain. In that chain the vertical reversed case is handled by matching neither branch. The comments have to warn that the sum must happen "while beforePadding still holds the bottom value". That is a rule enforced only by statement order. Anyone who moves the sum below the reassignment silently gets top plus top, top plus leading, or top plus trailing, instead of top plus bottom.

The visual offset has the same smell on a smaller scale. Both arms of the ternary call t3.n_2.d with the same bit layout, high 32 bits for x and low for y, but they write the two halves in opposite order. Inside one arm, nested ternaries decide which coordinate gets the available size added. The page constraints passed to state.l0 use two mirrored conditionals, one on orientation == vertical and one on orientation != vertical. They need a comment just to say which argument gets what.

My plan is to give the resolved padding a name of its own. A private static nested class holds the leading, trailing, top and bottom pixel values and derives horizontal, vertical, mainAxis, before and after from them in its constructor. Since bottom is its own field, before never shadows it. The four cases become one plain selection: vertical picks bottom when reversed and top otherwise, and horizontal picks trailing when reversed and leading otherwise. after stays mainAxis minus before, exactly as it is now.

Next to it, a static resolvePadding reads the sides from contentPadding through the scope in the same order as today: leading, trailing, top, bottom. It also keeps the same orientation-dependent calls for leading and trailing. The remaining derivations become static helpers on o0_2. availableMainAxisSize subtracts the vertical or horizontal padding from b_2.k or b_2.l of the constraints. visualPageOffset packs x and y once, after optionally adding the available size to y or x. pageConstraints builds the c_2.b call from a width limit and a height limit chosen once by isVertical.

The policy's measure method then reads the padding object into the same locals as before: horizontalPadding, verticalPadding, beforePadding and afterPadding. Everything downstream keeps its current shape. That matters for the lambda passed to m0_2.l, which captures horizontalPadding and verticalPadding; they stay single-assignment locals and so stay effectively final. mainAxisSize becomes mainAxisAvailableSize plus padding.mainAxis. That is the same sum the current comment says before plus after produce.

I call the helpers as o0_2.resolvePadding and so on from inside the anonymous class. This avoids any chance that a same-named member of e0.b0_2 shadows them. It also avoids confusion with the locals named visualPageOffset and mainAxisAvailableSize.

I considered the lighter option of only reordering the statements so that bottom gets its own local and the if chain is flattened. That fixes the ordering trap, but the measure method would still hold the offset packing and the constraint building inline. Those are the other places where the code needs explanatory comments to be read correctly.

I also considered computing the padding once at remember time, outside the policy, so it is cached with the policy. That does not work. The values depend on scope.E0 and scope.getLayoutDirection(), which are only available during measurement. The density or the layout direction can change without the policy being rebuilt. So the resolution has to stay per measure pass, and it does.

A few worked values show the results match. Take vertical, not reversed, top 8, bottom 16, leading 4, trailing 6, and a height of 100 from b_2.k. Today verticalPadding is 24 and beforePadding starts at 16 and becomes 8. afterPadding is 24 − 8 = 16 and the available size is 76. The new object gives vertical 24, before 8 (top), after 16 and mainAxis 24, so the available size is 76 and mainAxisSize is 100 in both versions.

With reverseLayout, the current code leaves beforePadding at 16 because neither branch matches. The new constructor picks bottom, 16, directly, and after is 8 in both versions. For horizontal reversed with leading 4, top 8 and an available size of −5, today's first arm packs y = 8 and x = 4 + (−5) = −1. The helper starts from x = 4 and y = 8, adds −5 to x because the layout is not vertical, and packs (long) −1 << 32 | 8 & 0xffffffffL. That is the same long, because the mask on y and the shift on x are unchanged.

For the page constraints, the current call passes b_2.l of contentConstraints as the second argument and pageSizePx as the fourth when vertical. Otherwise it passes pageSizePx and b_2.k. The helper's widthLimit and heightLimit reproduce that mapping and keep the 0 arguments, the mask 5 and the null. I am assuming c_2.b yields the same long constraint value that state.l0 already accepts; this should be checked when compiling.

Edge cases stay where they were. Negative available space still flows into mainAxisAvailableSize and the offset. pageSizePx is still clamped through v30.m_2.g. The remember logic, the change masks and the composer slot are untouched. The comments that described the old ordering rule and the inline packing now live with the helpers, and the class header is adjusted to mention the one-time resolution.

A test should pin all four orientation and reverse combinations of before and after with asymmetric paddings, such as top 8, bottom 16, leading 4 and trailing 6. It should also cover the visual offset for both orientations with a non-positive available size and reverseLayout set and unset. Finally, it should confirm that the page constraints swap the width and height limits between Vertical and Horizontal.

@@ -2,8 +2,9 @@
  * Returns the pager measure policy traced as rememberPagerMeasurePolicy and keeps it in the
  * composer across calls. The policy is rebuilt only when the change masks or composer comparisons
  * show that a captured argument differs, or when the slot holds the h1.l_2.a.a() marker. Each
- * measure pass works from the constraints to the state. It derives the padding and the main-axis
- * space, gives the scope and the page constraints to the c1_2 state, and reads the first page
+ * measure pass works from the constraints to the state. It resolves the content padding once into
+ * its two axes and its main-axis ends, derives the main-axis space, gives the scope and the page
+ * constraints to the c1_2 state, and reads the first page
  * index and offset around a saved snapshot. It then measures through m0_2.l and writes the result
  * back with c1_2.q before returning it.
  */
@@ -28,6 +29,43 @@
 import z20.i0_2;
 
 public abstract class o0_2 {
+    /*
+     * Pixel paddings of the pager content for one measure pass. Every side keeps its own field,
+     * so before and after are derived from them instead of reusing one of the sides. before and
+     * after always sum to mainAxis.
+     */
+    private static final class ResolvedPadding {
+        final int leading;
+        final int trailing;
+        final int top;
+        final int bottom;
+        final int horizontal;
+        final int vertical;
+        final int mainAxis;
+        final int before;
+        final int after;
+
+        ResolvedPadding(int leading, int trailing, int top, int bottom, boolean isVertical,
+                boolean reverseLayout) {
+            this.leading = leading;
+            this.trailing = trailing;
+            this.top = top;
+            this.bottom = bottom;
+            this.horizontal = leading + trailing;
+            this.vertical = top + bottom;
+            this.mainAxis = isVertical ? this.vertical : this.horizontal;
+            // Vertical takes top, or bottom when reversed; horizontal takes leading, or trailing
+            // when reversed. For example, vertical and not reversed with top 8 and bottom 16
+            // gives mainAxis 24, before 8 and after 16.
+            if (isVertical) {
+                this.before = reverseLayout ? bottom : top;
+            } else {
+                this.before = reverseLayout ? trailing : leading;
+            }
+            this.after = this.mainAxis - this.before;
+        }
+    }
+
     public static final e0.b0_2 a(p30.a_2 itemProviderLambda, c1_2 state, a1_2 contentPadding, boolean reverseLayout,
             w.t0_2 orientation, int beyondBoundsPageCount, float pageSpacing, o_2 pageSize,
             w1.e_2.b_2 horizontalAlignment, w1.e_2.c_2 verticalAlignment, x.o_2 snapPosition,
@@ -77,75 +115,30 @@
                     w.t0_2 vertical = w.t0_2.Vertical;
                     boolean isVertical = currentOrientation == vertical;
                     u.u_2.a(constraints, isVertical ? vertical : w.t0_2.Horizontal);
-                    // In both orientations, leadingPadding and trailingPadding are the horizontal
-                    // paddings; they sum to horizontalPadding. Only the functions that read them
-                    // from contentPadding differ by orientation.
-                    int leadingPadding;
-                    if (isVertical) {
-                        leadingPadding = scope.E0(contentPadding.c(scope.getLayoutDirection()));
-                    } else {
-                        leadingPadding = scope.E0(n0_2.k(contentPadding, scope.getLayoutDirection()));
-                    }
-                    int trailingPadding;
-                    if (isVertical) {
-                        trailingPadding = scope.E0(contentPadding.b(scope.getLayoutDirection()));
-                    } else {
-                        trailingPadding = scope.E0(n0_2.j(contentPadding, scope.getLayoutDirection()));
-                    }
-                    int topPadding = scope.E0(contentPadding.d());
-                    // Starts as the bottom padding and is then resolved to the padding before the first page
-                    int beforePadding = scope.E0(contentPadding.a());
-                    // verticalPadding must be summed here, while beforePadding still holds the
-                    // bottom value and before it is reassigned below.
-                    int verticalPadding = topPadding + beforePadding;
-                    int horizontalPadding = leadingPadding + trailingPadding;
-                    int mainAxisPadding = isVertical ? verticalPadding : horizontalPadding;
-                    // There are four cases. Vertical, not reversed, takes top; horizontal, not
-                    // reversed, takes leading; horizontal, reversed, takes trailing. Vertical,
-                    // reversed, matches neither branch and keeps the bottom value.
-                    if (isVertical && !reverseLayout) {
-                        beforePadding = topPadding;
-                    } else if (!isVertical || !reverseLayout) {
-                        if (!isVertical && !reverseLayout) {
-                            beforePadding = leadingPadding;
-                        } else {
-                            beforePadding = trailingPadding;
-                        }
-                    }
-                    // afterPadding is the other end; for example, vertical and not reversed with
-                    // top 8 and bottom 16 gives mainAxisPadding 24, before 8 and after 16.
-                    int afterPadding = mainAxisPadding - beforePadding;
+                    // All sides are resolved together, so the main-axis ends no longer depend on
+                    // the order in which the individual sides are read.
+                    ResolvedPadding padding = o0_2.resolvePadding(scope, contentPadding, isVertical, reverseLayout);
+                    int horizontalPadding = padding.horizontal;
+                    int verticalPadding = padding.vertical;
+                    int beforePadding = padding.before;
+                    int afterPadding = padding.after;
                     // Shrinks the constraints by both paddings, giving the constraints that pages
                     // are measured within.
                     long contentConstraints = c_2.i(constraints, -horizontalPadding, -verticalPadding);
                     state.k0(scope);
                     int spacing = scope.E0(pageSpacing);
-                    int mainAxisAvailableSize;
-                    // This can be zero or negative when the padding exceeds the constraint. With
-                    // reverseLayout the offset below then adds it to top (vertical) or leading
-                    // (horizontal); for example, top 20 and available -5 give a y of 15.
-                    if (isVertical) {
-                        mainAxisAvailableSize = b_2.k(constraints) - verticalPadding;
-                    } else {
-                        mainAxisAvailableSize = b_2.l(constraints) - horizontalPadding;
-                    }
-                    // Packs x into the high and y into the low 32 bits
-                    long visualPageOffset = reverseLayout && mainAxisAvailableSize <= 0
-                            ? t3.n_2.d((isVertical ? topPadding + mainAxisAvailableSize : topPadding) & 0xffffffffL
-                                    | (long) (!isVertical ? leadingPadding + mainAxisAvailableSize : leadingPadding) << 32)
-                            : t3.n_2.d((long) leadingPadding << 32 | topPadding & 0xffffffffL);
+                    // This can be zero or negative when the padding exceeds the constraint; the
+                    // visual offset then shifts the pages when reverseLayout is set.
+                    int mainAxisAvailableSize = o0_2.availableMainAxisSize(constraints, padding, isVertical);
+                    long visualPageOffset = o0_2.visualPageOffset(padding, isVertical, reverseLayout,
+                            mainAxisAvailableSize);
                     // With o_2.a_2 as pageSize, pageSize.a returns mainAxisAvailableSize
                     // unchanged.
                     int pageSizePx = v30.m_2.g(pageSize.a(scope, mainAxisAvailableSize, spacing), 0);
-                    // The second argument is b_2.l of contentConstraints for Vertical and
-                    // pageSizePx otherwise. The fourth argument is pageSizePx for Vertical and
-                    // b_2.k of contentConstraints otherwise.
-                    state.l0(c_2.b(0, orientation == vertical ? b_2.l(contentConstraints) : pageSizePx, 0,
-                            orientation != vertical ? b_2.k(contentConstraints) : pageSizePx, 5, null));
+                    state.l0(o0_2.pageConstraints(contentConstraints, isVertical, pageSizePx));
                     g0_2 itemProvider = (g0_2) itemProviderLambda.invoke();
-                    // This equals mainAxisAvailableSize plus mainAxisPadding, since before and
-                    // after together make up that padding.
-                    int mainAxisSize = mainAxisAvailableSize + beforePadding + afterPadding;
+                    // The before and after paddings together make up the main-axis padding.
+                    int mainAxisSize = mainAxisAvailableSize + padding.mainAxis;
                     g_2.a_2 snapshots = g_2.e;
                     c1_2 pagerState = state;
                     x.o_2 position = snapPosition;
@@ -201,4 +194,56 @@
         }
         return measurePolicy;
     }
+
+    // In both orientations, leading and trailing are the horizontal paddings. Only the functions
+    // that read them from contentPadding differ by orientation.
+    private static ResolvedPadding resolvePadding(e0.c0_2 scope, a1_2 contentPadding, boolean isVertical,
+            boolean reverseLayout) {
+        int leading;
+        int trailing;
+        if (isVertical) {
+            leading = scope.E0(contentPadding.c(scope.getLayoutDirection()));
+            trailing = scope.E0(contentPadding.b(scope.getLayoutDirection()));
+        } else {
+            leading = scope.E0(n0_2.k(contentPadding, scope.getLayoutDirection()));
+            trailing = scope.E0(n0_2.j(contentPadding, scope.getLayoutDirection()));
+        }
+        int top = scope.E0(contentPadding.d());
+        int bottom = scope.E0(contentPadding.a());
+        return new ResolvedPadding(leading, trailing, top, bottom, isVertical, reverseLayout);
+    }
+
+    // The main-axis space left after both main-axis paddings; zero or negative when the padding
+    // exceeds the constraint.
+    private static int availableMainAxisSize(long constraints, ResolvedPadding padding, boolean isVertical) {
+        if (isVertical) {
+            return b_2.k(constraints) - padding.vertical;
+        }
+        return b_2.l(constraints) - padding.horizontal;
+    }
+
+    // Packs x into the high and y into the low 32 bits. With reverseLayout and no space left, the
+    // available size is added to top (vertical) or leading (horizontal); for example, top 20 and
+    // available -5 give a y of 15.
+    private static long visualPageOffset(ResolvedPadding padding, boolean isVertical, boolean reverseLayout,
+            int mainAxisAvailableSize) {
+        int x = padding.leading;
+        int y = padding.top;
+        if (reverseLayout && mainAxisAvailableSize <= 0) {
+            if (isVertical) {
+                y += mainAxisAvailableSize;
+            } else {
+                x += mainAxisAvailableSize;
+            }
+        }
+        return t3.n_2.d((long) x << 32 | y & 0xffffffffL);
+    }
+
+    // The second argument is b_2.l of contentConstraints for Vertical and pageSizePx otherwise.
+    // The fourth argument is pageSizePx for Vertical and b_2.k of contentConstraints otherwise.
+    private static long pageConstraints(long contentConstraints, boolean isVertical, int pageSizePx) {
+        int widthLimit = isVertical ? b_2.l(contentConstraints) : pageSizePx;
+        int heightLimit = isVertical ? pageSizePx : b_2.k(contentConstraints);
+        return c_2.b(0, widthLimit, 0, heightLimit, 5, null);
+    }
 }
